Voice input on the text entry screen fails silently. If the speech engine cannot initialise, or listening cannot start when the dialog is turned off, the user taps the voice button and nothing happens. No message appears and nothing is logged. The init callback ignores the code it receives. The recognizer is not even given that callback, despite a comment saying it is. The return code of starting a dialog-less session is stored and never looked at. The user should be told, with the error code, when speech input cannot start, and the failure should be logged.

There are two ways the voice path can fail before any recognizer callback runs. The first is engine initialisation. `mInitListener` is handed to the `RecognizerDialog` constructor, but its `onInit(int code)` body is empty, so any failure code is thrown away. `SpeechRecognizer.createRecognizer(this, null)` passes no init listener at all. That makes the comment above `mInitListener`, which says both objects get an init callback, untrue today.

The second is starting a session without the dialog. `onStartVoice` assigns `ret = mIat.startListening(recognizerListener)` and does nothing more with it. `recognizerListener.onError` only covers errors inside a running session. A session that is refused at start probably never reaches that listener, so a refusal looks to the user exactly like a button that does nothing.

The fix stays inside this activity and uses the library's own result constants. I bring in `com.iflytek.cloud.ErrorCode` from the speech library the file already depends on and compare both codes against `ErrorCode.SUCCESS`. In `onInit`, any other code is logged through `HLog.e` with the "InputTextAct" tag, as the JSON failure in `feedback` already does, and is shown with `showTip`. The message reads "语音组件初始化失败，错误码：" followed by the code. In the dialog-less branch of `onStartVoice`, a failing `ret` is logged the same way and shown as "听写失败，错误码：" plus the code. The code goes into the toast because the library's codes are what anyone would use to look the cause up. A bare "failed" would give nothing to act on.

I also pass `mInitListener` to `createRecognizer` in place of `null`. Then a recognizer that fails to initialise reports the same way the dialog does, and the comment on `mInitListener` becomes true. I rewrite that comment to say what the listener now does with a bad code. I extend the comment in `onStartVoice` that mentions `ret` so it also says that a non-success code is reported.

One alternative is to keep an "initialised" flag and refuse to start listening until init has succeeded. That needs new state, and it changes when the button is allowed to work. An init that is merely slow would then block a start that could succeed. Reporting the two codes where they arrive is the smaller change and enough for the user to understand what happened. Another alternative is to route start failures through `recognizerListener.onError`. That would mean building a `SpeechError` by hand, which this file never does, so a direct `showTip` is simpler and matches how the rest of the file talks to the user.

Edge cases follow. Both the recognizer and the dialog now carry the same init listener. If the engine is unavailable, the user may see two init toasts, one from each. That is acceptable because they describe the same real fault. The dialog path has no return code to check. `iatDialog.show()` returns nothing, and its errors already reach `recognizerDialogListener.onError`, so that branch stays unchanged. Successful init and successful start behave exactly as before: no toast, no log, and `ret` still holds the code. Tests that call `input.onStartVoice(null)` keep compiling and keep exercising the same parameter setup. Under a fake recognizer that refuses to start, they now see one extra toast.

Take an example. The dialog preference is off, and `startListening` returns some code other than `ErrorCode.SUCCESS`, say 21001. Today `ret` becomes 21001 and the screen shows nothing. With the change, `ret` is still 21001, an error line with that code is logged, and the toast "听写失败，错误码：21001" appears. When `startListening` returns `ErrorCode.SUCCESS`, both the old and new code just wait for `onBeginOfSpeech` and its "开始说话" tip.

A test should pin three things down. A non-success `onInit` code produces the init toast containing the code. A non-success return from `startListening` with the dialog preference set to false produces the start-failure toast containing the code. A successful return produces no new toast.

@@ -24,6 +24,7 @@
 import com.selrerio.fmm.personal.ui.base.act.BaseActivity;
 import com.elrario.lib.ui.view.HToast;
 import com.elrario.lib.utils.HLog;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -61,13 +62,19 @@
 	private SharedPreferences mSharedPreferences;
 	int ret = 0;// 函数调用返回值
 	/**
-	 * Both the recognizer and the dialog are created with an init callback. This one takes no
-	 * action on the code it receives.
+	 * Both the recognizer and the dialog are created with this init callback. A code other than
+	 * ErrorCode.SUCCESS means the speech engine could not start, so it is logged and shown to the
+	 * user with the code instead of leaving the voice button silently broken.
 	 */
 	private InitListener mInitListener = new InitListener() {
 
 		@Override
-		public void onInit(int code) { }
+		public void onInit(int code) {
+			if (code != ErrorCode.SUCCESS) {
+				HLog.e("InputTextAct", "speech init failed, code " + code);
+				showTip("语音组件初始化失败，错误码：" + code);
+			}
+		}
 	};
 
 	@Override
@@ -98,7 +105,9 @@
 		}
 
 		addTitleBar(this, title);
-		mIat = SpeechRecognizer.createRecognizer(this, null);
+		// The recognizer gets the same init callback as the dialog, so a failed engine start is
+		// reported either way.
+		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
 		// These preferences supply the dialog toggle and every recognizer setting that setParam
 		// reads.
 		mSharedPreferences = getSharedPreferences("com.iflytek.setting",
@@ -212,7 +221,9 @@
 		// 设置参数
 		setParam();
 		// The preference defaults to true, so the dialog is used unless it has been turned off.
-		// Without the dialog, startListening's return code is stored in ret.
+		// Without the dialog, startListening's return code is stored in ret, and any code other
+		// than ErrorCode.SUCCESS is logged and shown, since the listener may never be called for
+		// a session that did not start.
 		boolean isShowDialog = mSharedPreferences.getBoolean(
 				getString(R.string.pref_key_iat_show), true);
 		if (isShowDialog) {
@@ -222,6 +233,10 @@
 		} else {
 			// 不显示听写对话框
 			ret = mIat.startListening(recognizerListener);
+			if (ret != ErrorCode.SUCCESS) {
+				HLog.e("InputTextAct", "startListening failed, code " + ret);
+				showTip("听写失败，错误码：" + ret);
+			}
 		}
 	}
 
